The press and release animations in this layout are built as two near-identical blocks, and zoomAnim and resetAnim repeat the same cancel-then-start logic. Any change to the duration, interpolator or animated properties has to be made twice and kept in step. The duplication should go, and behaviour must stay exactly as it is.

Today initAnimation creates six ObjectAnimators and two AnimatorSets. The zoom block and the reset block differ only in direction: alpha runs 1f→0.6f and scale 0.95f on press, and the mirror on release. Each block separately sets the same 100 ms duration and a new AccelerateDecelerateInterpolator, then calls playTogether on alpha, scaleX and scaleY. zoomAnim and resetAnim are also mirror images of each other. Each cancels the other set if it is running, then starts its own set only if that set is not already running. Because the logic lives in four places, the two sides can drift apart. Someone could change the duration on one side only, or add a property to the press set and not to the reset set.

I plan to add a private factory that takes from/to alpha and from/to scale and returns a fully configured set, with the same duration, interpolator and three properties. initAnimation then becomes two calls with the values swapped. For the touch side, a private helper takes the set to cancel and the set to start. I considered pulling the 0.6f and 0.95f values into constants as well. I am leaving that out because the two calls sit next to each other and already show the mirrored values plainly. The constants would only add surface without removing duplication.

The public zoomAnim and resetAnim keep their names and signatures, so any outside caller still works. The comment in resetAnim about skipping a start while running now describes the shared helper, so it moves there and is widened to cover a repeated down as well. That was already true of zoomAnim. The comment in zoomAnim about fixed start values stays true, because the factory still passes explicit start values.

Behaviour must match exactly. Take ACTION_DOWN while resetSet is running. Before and after, resetSet is cancelled and zoomSet starts from alpha 1, scale 1. Take a second ACTION_UP while resetSet is still running. Before and after, zoomSet is not running, so nothing is cancelled, and resetSet is not restarted. A test should check both cases and the final alpha and scale of 1 after a release.

@@ -38,42 +38,39 @@
 
     private void initAnimation() {
         /********************** 添加按下缩小动画*****************************************/
-        ObjectAnimator tab_buttonAnimator_Alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f);
-        ObjectAnimator tab_buttonAnimator_X = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f);
-        ObjectAnimator tab_buttonAnimator_Y = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f);
-        zoomSet = new AnimatorSet();
-        zoomSet.setDuration(100);
-        zoomSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomSet.playTogether(tab_buttonAnimator_Alpha, tab_buttonAnimator_X, tab_buttonAnimator_Y);
+        zoomSet = createAlphaScaleSet(1f, 0.6f, 1f, 0.95f);
 
         /********************** 添加复位动画*****************************************/
-        ObjectAnimator tab_buttonAnimator_Alpha_Reset = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
-        ObjectAnimator tab_buttonAnimator_X_Reset = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f);
-        ObjectAnimator tab_buttonAnimator_Y_Reset = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f);
-        resetSet = new AnimatorSet();
-        resetSet.setDuration(100);
-        resetSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        resetSet.playTogether(tab_buttonAnimator_Alpha_Reset, tab_buttonAnimator_X_Reset, tab_buttonAnimator_Y_Reset);
+        resetSet = createAlphaScaleSet(0.6f, 1f, 0.95f, 1f);
+    }
 
+    private AnimatorSet createAlphaScaleSet(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(100);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale));
+        return set;
     }
 
 
     public void zoomAnim() {
         // Both sets have fixed start values, so a press or release in mid-animation first jumps to
         // 1, or to 0.6 and 0.95, before animating.
-        if (resetSet.isRunning()) resetSet.cancel();
-        if (!zoomSet.isRunning()) {
-            zoomSet.start();
-        }
+        switchAnim(resetSet, zoomSet);
     }
 
 
     public void resetAnim() {
-        if (zoomSet.isRunning()) {
-            zoomSet.cancel();
-        }
-        // Skipping start while running stops a repeated up or cancel from restarting the fade.
-        if (!resetSet.isRunning()) resetSet.start();
+        switchAnim(zoomSet, resetSet);
+    }
+
+    private void switchAnim(AnimatorSet other, AnimatorSet target) {
+        if (other.isRunning()) other.cancel();
+        // Skipping start while running stops a repeated down, up or cancel from restarting it.
+        if (!target.isRunning()) target.start();
     }
 
 
